In the reviews summary selections, a fragment is only a list of fields. The type it sits on is written by hand at each spread, twice, next to a `__typename` field that must also be remembered. A fragment spread with the wrong type, or without `__typename`, still compiles and looks ordinary in review. Each fragment should state its type once, where it is defined, and spreading it should need nothing more than the fragment itself. The selections that the query gets from `root` must stay exactly the same: same fields, types, conditions and order.

The fragments `icon`, `reviewHeader`, `reviewCategories` and `reviewSummary` are all declared as `List<CompiledSelection>`. The document defines each of them on a type, but in the code that type survives only in the comment above the list, such as "fragment icon on Icon". The value itself knows nothing about it. Whoever spreads the fragment has to supply the type again, and the compiler has no way to tell whether the answer is right.

A spread currently takes a full `CompiledFragment.Builder` call that gives the type name twice, once as the type condition and once inside the list of possible types. The same surrounding set also has to open with a non-null `__typename` field. This pattern occurs in `iconRef`, in `reviewSummary` and in the selections of `ralteNorSummaries`, so the `__typename` expression is written out three times and the `CompiledFragment.Builder` call four times.

What bothers me is how such a mistake would behave. If someone spreads `reviewHeader` with the type condition `Icon`, or forgets `__typename`, everything still compiles, because a list of selections fits anywhere. The response parser is probably separate from this tree, so the error would most likely surface later, in whatever walks the selections, such as a normalized cache. I want the type to belong to the fragment, so that a spread has nothing left to get wrong.

So I make each fragment a real `CompiledFragment`. A small `fragment` helper takes the type name and the selections, and passes that one name both as the type condition and as the only possible type. This matches every present call, since all four use the same string in both positions. It would not suit a fragment on an interface or a union, where the possible types differ from the condition, and I say in its comment that it relies on object types.

The second helper, `spread`, takes one or more fragments and returns the selections for them, with `__typename` first and the fragments after it in the order given. Because it accepts several fragments, `reviewSummary` becomes a single call with `reviewHeader` and `reviewCategories`, and `__typename` appears once there, as it does now. Two separate `spread` calls joined in one set would repeat `__typename`, so its comment asks for all the fragments of a set in one call.

I considered keeping the lists and only adding a helper that takes a type name and a list. That would shorten the calls, but the type would still be chosen at the spread, which is the actual weakness. I also considered a block-style builder for the whole tree. It would read much like the document, but it would force a rewrite of nearly every field entry for the sake of looks, and the nested `listOf` calls for plain object fields are not what can go wrong here.

The same region has two leaf fields that bypass the `field` helper, because `field` can only produce an unconditional nullable string. `ratingPercentage` needs `int`, and `seeAllReviewsCallToActionLabel` needs a condition. The shared `__typename` field needs a non-null type as well. I therefore let `field` take an optional type, with `string` as the default, and an optional `skipIf` variable name. Calls that pass only a name still build the same nullable string leaf.

The condition deserves care, because `CompiledCondition("isPaginated", true)` is easy to misread. The `true` is the inverted flag, so the label is selected only when `isPaginated` is false. With `skipIf = "isPaginated"` the call says what happens, and the explanation of the flag moves to the one place that passes it. When `skipIf` is null, `field` never calls `condition`, so ordinary leaves keep the builder's own default.

Take `reviewSummary` as an example. Today its list holds three entries: `__typename` as a non-null string, then a fragment on `RalteNorSummary` with the header selections, then another on `RalteNorSummary` with the category selections. Under the new code, `spread(reviewHeader, reviewCategories)` returns `__typename`, the header fragment and the category fragment, in that order, and both fragments have `RalteNorSummary` as condition and as sole possible type. The contents match entry for entry.

For `ralteNorSummaries`, the present selections are `__typename`, the `reviewSummary` fragment and the conditional label. The new expression appends the label to `spread(reviewSummary)`, which yields the same three entries. The label still carries one condition with the name `isPaginated` and the inverted flag set to `true`. The arguments are built separately, just before the selections, and need no change.

Initialization order stays the trap it already is. Properties of a Kotlin object are initialized from top to bottom, and `spread` reads the `typename` property, so `typename` has to stand above every fragment, just as `icon` has to stand above `labelledValue`. A property read too early would be null despite its type. I keep that warning next to `icon` and reword it to cover both cases. `iconRef` is no longer needed, because `spread(icon)` says the same thing where the icon field is declared.

On compatibility, `ReviewsSummaryQuery` passes `ReviewsSummarySelections.root` to the selections of its `data` field. `root` keeps its name and its `List<CompiledSelection>` type, so that call compiles as before. Everything whose type changes is private to the object. The only difference in the objects themselves is that the three `__typename` entries are now one shared instance, which should be harmless, since nothing here modifies a field after it is built.

A test should walk `root` and pin down the shape rather than the helpers. It should check that each set containing a fragment starts with exactly one non-null `__typename`, and that the icon fragment sits on `Icon` while the other three sit on `RalteNorSummary`, with possible types to match. It should also check that `ratingPercentage` has the `Int` scalar type, and that only `seeAllReviewsCallToActionLabel` has a condition, inverted and on `isPaginated`. Comparing names in order at each level would catch a field that is dropped or moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the compiled selection tree for the reviews summary query, the same field shape the
  * summary adapters read. Leaf fields are nullable strings. Object fields take their type name from
- * the field name unless one is given. Fragments are plain lists, reused wherever the query spreads
- * them. Everything feeds the public root, which nests the reviewSummary fragment, itself the
+ * the field name unless one is given. Each fragment names its type once and is reused wherever the
+ * query spreads it. Everything feeds the public root, which nests the reviewSummary fragment, itself the
  * reviewHeader and reviewCategories fragments on one type.
  */
 package review2
@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
@@ -32,9 +33,15 @@
     private val int = CustomScalarType("Int", "kotlin.Int")
 
     /**
-     * A leaf without arguments or sub-selections, typed as a nullable string.
+     * A leaf without arguments or sub-selections, a nullable string unless another type is given.
+     * skipIf names a variable that leaves the field out when it is true; the true passed to
+     * CompiledCondition is its inverted flag.
      */
-    private fun field(name: String) = CompiledField.Builder(name, string).build()
+    private fun field(name: String, type: CompiledType = string, skipIf: String? = null): CompiledField {
+        val leaf = CompiledField.Builder(name, type)
+        if (skipIf != null) leaf.condition(listOf(CompiledCondition(skipIf, true)))
+        return leaf.build()
+    }
 
     /** A field of an object type; the document names only the fragments' types, so the others take the field's name. */
     private fun obj(name: String, type: String = name.replaceFirstChar(Char::uppercaseChar), selections: List<CompiledSelection>) =
@@ -47,27 +54,41 @@
     private fun argument(name: String, value: Any?) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
 
-    /** fragment icon on Icon */
-    private val icon: List<CompiledSelection> = listOf("id", "description", "size", "token", "theme", "title", "spotLight").map(::field)
+    /** Opens every selection set that spreads a fragment; see spread. */
+    private val typename: CompiledField = field("__typename", string.notNull())
 
     /**
-     * Object properties initialize in declaration order, so each list must sit above any list that
-     * uses it; a list declared later would still be null when read.
+     * A fragment on the object type named by type. An object type has no subtypes, so the same name
+     * is also the only possible type.
      */
-    private val iconRef: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", string.notNull()).build(),
-        CompiledFragment.Builder("Icon", listOf("Icon")).selections(icon).build(),
-    )
+    private fun fragment(type: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(type, listOf(type)).selections(selections).build()
+
+    /**
+     * The selections that spread the given fragments, in that order, after the __typename they are
+     * matched on. Pass all fragments of one selection set together, so __typename appears once.
+     */
+    private fun spread(vararg fragments: CompiledFragment): List<CompiledSelection> =
+        listOf(typename, *fragments)
+
+    /**
+     * fragment icon on Icon
+     *
+     * Object properties initialize in declaration order, so typename must sit above every fragment,
+     * and each fragment above whatever spreads it; one declared later would still be null when read.
+     */
+    private val icon: CompiledFragment = fragment("Icon",
+        listOf("id", "description", "size", "token", "theme", "title", "spotLight").map { field(it) })
 
     /**
      * Shared by overallScoreWithDescriptionA11y and averageOverallRatingSection; its icon field
      * names its type Icon explicitly.
      */
     private val labelledValue: List<CompiledSelection> =
-        listOf(field("accessibilityLabel"), field("value"), obj("icon", "Icon", iconRef))
+        listOf(field("accessibilityLabel"), field("value"), obj("icon", "Icon", spread(icon)))
 
     /** fragment reviewHeader on RalteNorSummary */
-    private val reviewHeader: List<CompiledSelection> = listOf(
+    private val reviewHeader: CompiledFragment = fragment("RalteNorSummary", listOf(
         field("accessibilityLabel"),
         obj("overallScoreWithDescriptionA11y", selections = labelledValue),
         obj("ralteNorCountDetails", selections = listOf(field("fullDescription"))),
@@ -80,27 +101,24 @@
         )),
         obj("averageOverallRatingSection", selections = labelledValue),
         field("superlative"),
-    )
+    ))
 
     /** fragment reviewCategories on RalteNorSummary */
-    private val reviewCategories: List<CompiledSelection> = listOf(
+    private val reviewCategories: CompiledFragment = fragment("RalteNorSummary", listOf(
         obj("reviewSummaryDetails", selections = listOf(
             field("label"),
-            CompiledField.Builder("ratingPercentage", int).build(),
+            field("ratingPercentage", int),
             obj("formattedRatingOutOfMaxA11y", selections = listOf(field("accessibilityLabel"), field("value"))),
         )),
-    )
+    ))
 
     /** fragment reviewSummary on RalteNorSummary */
-    private val reviewSummary: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", string.notNull()).build(),
-        CompiledFragment.Builder("RalteNorSummary", listOf("RalteNorSummary")).selections(reviewHeader).build(),
-        CompiledFragment.Builder("RalteNorSummary", listOf("RalteNorSummary")).selections(reviewCategories).build(),
-    )
+    private val reviewSummary: CompiledFragment =
+        fragment("RalteNorSummary", spread(reviewHeader, reviewCategories))
 
     /**
-     * A non-null list of non-null RalteNorSummary objects. CompiledCondition's second argument is
-     * its inverted flag, so the label is selected only when isPaginated is false.
+     * A non-null list of non-null RalteNorSummary objects. The label is selected only when
+     * isPaginated is false.
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("ralteNorSummaries", ObjectType.Builder("RalteNorSummary").build().notNull().list().notNull())
@@ -109,12 +127,7 @@
                 argument("propertyIds", listOf(CompiledVariable("propertyId"))),
                 argument("searchCriteria", CompiledVariable("searchCriteria")),
             ))
-            .selections(listOf(
-                CompiledField.Builder("__typename", string.notNull()).build(),
-                CompiledFragment.Builder("RalteNorSummary", listOf("RalteNorSummary")).selections(reviewSummary).build(),
-                CompiledField.Builder("seeAllReviewsCallToActionLabel", string)
-                    .condition(listOf(CompiledCondition("isPaginated", true))).build(),
-            ))
+            .selections(spread(reviewSummary) + field("seeAllReviewsCallToActionLabel", skipIf = "isPaginated"))
             .build(),
     )
 }
